The loading dialog that every screen shares gives the user no way out. While a slow request runs, Back does nothing and there is no button to press, so people can only wait or kill the app. Screens should be able to show a loading dialog with a Cancel button, where Cancel or Back closes it and tells the screen to stop its work. A stray tap outside must not cancel. Hiding or replacing the dialog, or leaving the screen, must not count as cancelling. Existing loading dialogs stay uncancellable, but any dialog still open should close when its screen is destroyed.

The shared loading dialog comes from ProgressDialog.show(this, "", message, true). That four-argument form makes an indeterminate dialog and leaves it non-cancelable, so the Back key is swallowed while it is up. Nothing attaches a button or a listener either. Once a screen shows the dialog, only code can close it, through hideProgressLoading.

That is right for work that must not be interrupted, such as submitting something, but it is poor for a slow lookup the user would happily abandon. VerifyOtpActivity, for instance, shows the dialog and hides it again around its own work, and a person on a bad connection has nothing to do in between but wait. The base class owns the dialog and its only reference is private, so a subclass cannot make it cancelable itself. The option has to live here.

I do not want to make the existing dialog cancelable for everybody. Current callers pass no instruction about what cancelling means, so the dialog would vanish while their request carried on, and the result would land on a screen the user believes is idle. The ability therefore has to be requested, and the request has to carry the action that stops the work. I add showCancelableProgressLoading(message, cancelAction) and leave the two existing variants uncancellable, with a comment on the plain one saying so.

An alternative is a protected hook that subclasses override to hear about a cancel. A screen that runs two different requests would then need to remember which one is in flight. A Runnable handed over with each call keeps the action beside the work it stops, and it needs no extra field, because the listener simply captures it.

Back alone is not discoverable, so the dialog also gets a negative button labelled with the platform's android.R.string.cancel, which follows the device language without a new resource. An AlertDialog button normally dismisses rather than cancels, so its click handler calls cancel() explicitly. Both routes then reach the same OnCancelListener, and the action is invoked in only one place. A cancelable dialog may also be cancelled by a tap outside its bounds, which is too easy to do by accident, so I turn that off with setCanceledOnTouchOutside(false).

The subtle part is timing. Dialog.cancel() closes the window but delivers the listener call through a message on the main thread. A completion callback already queued ahead of that message can run first and call hideProgressLoading. Without care, the screen would process its result and then be told to cancel the same work. The listener therefore checks that the dialog reporting the cancel is still the one held in progressDialog, and does nothing if it is not.

That check only works if hiding forgets the dialog. At present hideProgressLoading dismisses a showing dialog but keeps the reference, so a dialog that was cancelled and then hidden would still look current. I set the field to null at the end of hideProgressLoading, whether or not the dialog was showing. The existing null test there already copes with repeated hides. The listener likewise clears the field before running the action, so an action that opens another loading dialog starts from a clean state and its new reference is not wiped afterwards.

Destruction needs the same treatment. onDestroy currently flushes the analytics queue and calls super, and leaves any open dialog alone, so its window can leak when the activity goes away. With a cancel action in play there is a second reason to act: a cancel message still pending could run against a dead screen. Calling hideProgressLoading first in onDestroy closes the window and clears the reference, so a late message is ignored. This applies to the plain dialog as well, and it is the one difference existing screens get. A rotation that recreates the activity also passes through here, and it does not run the action; a screen whose work must stop at that point still has to stop it itself.

Take a screen that shows "Loading..." and a user who presses Back. Under the present lines the key press has no effect and the dialog stays until the code hides it. The same message through the plain method behaves the same way afterwards. Through the new method, Back closes the dialog, the listener finds its dialog still in progressDialog, sets the field to null and runs the action once.

Now take the race: the user taps Cancel while the result callback is already queued. cancel() closes the window and posts its message, the callback runs first and hides, isShowing() is false so nothing is dismissed again, and the field becomes null. When the cancel message arrives, the dialog it reports does not match null, so the action is skipped and the finished result stands. If the screen instead shows a second loading dialog in that gap, the comparison fails too, and the second dialog keeps its own action untouched.

The action is expected to be non-null, and I state that in the method comment rather than inventing a meaning for a cancel that stops nothing. The comment also says that the action must stop the work itself, since the base class knows nothing of the request behind the dialog. Because the listener arrives on the main thread, the action can touch views directly. The field comment and the class description need to mention the clearing and the new variant, or they would tell only half the story.

Tests should pin down that Back and the Cancel button each run the action exactly once and leave no dialog showing, and that an outside tap leaves it up. They should also check that hiding, replacing and destroying never run the action, including when cancel() is called immediately beforehand with the main looper paused. One last case should confirm that the plain dialog still ignores Back and is no longer showing after onDestroy.

@@ -3,13 +3,15 @@
  * constructor fetches the SharedPrefs instance. onCreate builds an AnalyticsManager and, when a
  * user is logged in, identifies them to Mixpanel; onDestroy flushes that same instance, so
  * analyticsManager must be set in onCreate before onDestroy runs. The progress helpers share one
- * progressDialog field, and the toolbar set up by initActionBar routes its up button through
+ * progressDialog field, which onDestroy clears as well; only the cancelable variant lets the user
+ * close the dialog. The toolbar set up by initActionBar routes its up button through
  * onOptionsItemSelected to onBackPressed.
  */
 package co.telnebex.id.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 
     /**
      * Holds only the latest dialog; showProgressLoading dismisses the previous one before
-     * replacing it.
+     * replacing it. Null once the dialog has been hidden or its cancel has been handled, so a
+     * cancel reported by a dialog that is no longer held here can be told apart and ignored.
      */
     private ProgressDialog progressDialog;
     private AnalyticsManager analyticsManager;
@@ -82,11 +85,18 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up would leak its window. Closing it here is not a cancel by the user, so
+        // no cancel action runs.
+        hideProgressLoading();
         // Sends queued events before super tears the activity down.
         analyticsManager.getMixpanelAPI().flush();
         super.onDestroy();
     }
 
+    /**
+     * Shows a loading dialog that the user cannot close. For work that may be given up halfway,
+     * use showCancelableProgressLoading instead.
+     */
     public void showProgressLoading() {
         showProgressLoading("Loading...");
     }
@@ -98,9 +108,52 @@
         progressDialog = ProgressDialog.show(this, "", message, true);
     }
 
+    /**
+     * Shows a loading dialog that the user can close with its Cancel button or with back; a tap
+     * outside the dialog does nothing.
+     *
+     * @param message      text shown next to the spinner
+     * @param cancelAction run on the main thread when the user cancels; must not be null and has
+     *                     to stop the work itself. It does not run when the dialog is hidden or
+     *                     replaced, or when the activity is destroyed.
+     */
+    public void showCancelableProgressLoading(String message, final Runnable cancelAction) {
+        hideProgressLoading();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // A button only dismisses by default; cancelling takes the same path as
+                        // back.
+                        clicked.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel is delivered as a message, so the work may have finished and hidden
+                // or replaced the dialog in the meantime.
+                if (cancelled == progressDialog) {
+                    progressDialog = null;
+                    cancelAction.run();
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
     public void hideProgressLoading() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // Forgetting the dialog makes a cancel that is still on its way count for nothing.
+        progressDialog = null;
     }
 
     public boolean isInternetPresent() {
